An image placed with only a fixed width, or only a fixed height, comes out distorted: the other side keeps the image's own pixel size. The same happens when an image is too wide or too tall for its area, because only the offending side is cut.

We want an opt-in setting on the image that keeps its proportions in both situations. It should be off by default, so existing documents lay out as they do now, and it should have no effect where fixSize is on. Later frames of a multi-page TIFF should follow it too. How SVG sources are rasterised is out of scope.

The sizing code treats the two sides of the image as unrelated numbers. evaluatedWidth is the fixed width when one is set and image.getWidth() otherwise, multiplied by the scale, and the height is scaled separately just before it. Nothing connects them, so fixing one side leaves the other at its pixel size. The later limits have the same flaw: availableWidth is the smaller of evaluatedWidth and areaWidth, and no height follows it. The bottom passed to computeBounds is the higher of newY and spacingBefore, and no width follows that.

Take a 400 by 300 pixel image with a fixed width of 200, no fixed height and scale 1. Today it evaluates to 200 by 300, so it is drawn twice as tall as it should be. With the setting on, the height becomes 200 * 300 / 400, which is 150. A second case has no fixed size at all: a 1000 by 500 pixel image in an area 500 wide. Today the width is cut to 500 and the height stays 500, giving a square. With the setting on, the height is cut by the same half and the result is 500 by 250.

fixSize looks like a candidate, since its description says it fills in a missing dimension and rescales the image to fit. I don't want to stretch it to cover this. It fills that dimension from the image resolution, and it probably writes what it computes back into the object, which would affect later layouts. A separate boolean that works only on the local sizes is safer. Where both are on, fixSize wins, because two rescaling passes over the same numbers would be hard to reason about.

The order of the steps matters. I want the width limit applied right after the sizes are evaluated, before any height check runs. A wide image that is shrunk to the area also gets shorter, and it should be judged by that shorter height. Otherwise it could force a break or be refused for a height it never has on the page. The height at that point is remembered as the proportional height, which is the reference for everything later.

The height can then still be limited in more than one way: by the space between the margins, by the page height, and finally by spacingBefore. Rather than correcting the width after each one, I take the height actually left for drawing just before the rectangle is built and scale the width once. Continuing the first example, if y[0] minus the bottom margin is 150 and spacingBefore is 50, newY is 0 and only 100 points remain. The width becomes 200 * 100 / 150, about 133.3, where today it would stay at 200.

Two edges need care. The assignment of the page height to evaluatedHeight can raise it, if the branch is entered for an image shorter than the page, and that would stretch the image; so the height goes back to the proportional one when it is larger. And if no vertical room is left, the drawn height is zero or negative and no size keeps the proportions, so the width is left alone. That check, together with requiring the drawn height to be below the proportional height, also rules out dividing by zero.

Both evaluatedWidth and availableWidth take the reduced value, since the horizontal cursor probably advances by evaluatedWidth and should match what is drawn. newY stays as computed, so the vertical position handed back is not altered by the final width cut. deepClone has to copy the setting, because later TIFF frames are probably laid out from clones. The comment on the fixed width also needs to mention the new way of deriving it. MarkedContentNode sets a scale, a width and a height on its images and never touches this setting, so its results stay as they are.

Tests should pin the rectangle for a fixed width alone, a fixed height alone, an image wider than its area, and a forced break with little room left. When both sides are fixed, the ratio kept is that of the fixed sizes, not the pixels, and one case should state that. Another should repeat the 400 by 300 example with the setting off and expect 200 by 300. A last one should check that a clone carries the setting.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Fixed width in points. A value near 0 means the image's own width is used, and with fixSize
-	 * a value derived from the height.
+	 * or keepAspectRatio a value derived from the height.
 	 */
 	private double width;
 
@@ -216,6 +216,21 @@
 
 	public final boolean isFixSize() {
 		return fixSize;
+	}
+
+	/**
+	 * When true, a single fixed dimension sets the other from the image's proportions, and an image
+	 * too large for its area shrinks on both sides together. With both dimensions fixed, their
+	 * ratio is the one kept. It has no effect with fixSize, which does its own scaling.
+	 */
+	private boolean keepAspectRatio;
+
+	public final boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public final void setKeepAspectRatio(boolean value) {
+		keepAspectRatio = value;
 	}
 
 	private boolean grayscale;
@@ -797,6 +812,25 @@
 				double evaluatedWidth = (ByteStreamHelper.isNearlyEqual(getFixWidth(), 0)) ? image.getWidth()
 						: getFixWidth();
 				evaluatedWidth *= getScale();
+				// Example: a fixed width of 200 on a 400 by 300 px image gives 200 by 150. The width
+				// limit comes first, so the height checks below see the height already reduced.
+				boolean proportional = isKeepAspectRatio() && !isFixSize();
+				if (proportional) {
+					boolean noFixWidth = ByteStreamHelper.isNearlyEqual(getFixWidth(), 0);
+					boolean noFixHeight = ByteStreamHelper.isNearlyEqual(getFixHeight(), 0);
+					if (noFixHeight && !noFixWidth) {
+						evaluatedHeight = evaluatedWidth * image.getHeight() / image.getWidth();
+					} else if (noFixWidth && !noFixHeight) {
+						evaluatedWidth = evaluatedHeight * image.getWidth() / image.getHeight();
+					}
+
+					if (evaluatedWidth > areaWidth) {
+						evaluatedHeight *= areaWidth / evaluatedWidth;
+						evaluatedWidth = areaWidth;
+					}
+				}
+
+				double proportionalHeight = evaluatedHeight;
 				double availableHeight = areaHeight - margin.getTop() - margin.getBottom();
 				// The image is clamped to the space between the margins only when the caller asked
 				// for a break.
@@ -813,6 +847,11 @@
 					evaluatedHeight = page.getPageSize().getHeight();
 				}
 
+				// The page height set above can exceed the image's own height.
+				if (proportional && evaluatedHeight > proportionalHeight) {
+					evaluatedHeight = proportionalHeight;
+				}
+
 				double availableWidth = evaluatedWidth < areaWidth ? evaluatedWidth : areaWidth;
 
 				// Rescales to the tighter of the two ratios. Example: fixed 300 by 200,
@@ -846,6 +885,14 @@
 				// The bottom is clamped to spacingBefore, so a forced break never places the image
 				// below it.
 				if (break_ || newY >= spacingBefore) {
+					// Whatever limited the height, the width is reduced by the same factor.
+					double drawnHeight = y[0] - getMargin().getBottom()
+							- (newY > spacingBefore ? newY : spacingBefore);
+					if (proportional && drawnHeight > 0 && drawnHeight < proportionalHeight) {
+						evaluatedWidth *= drawnHeight / proportionalHeight;
+						availableWidth = evaluatedWidth;
+					}
+
 					Rectangle3 bounds = computeBounds(x[0], y[0], availableWidth,
 							newY > spacingBefore ? newY : spacingBefore, getHorizontalAlignment(), areaWidth,
 							regionLeft);
@@ -1104,6 +1151,7 @@
 		clone.image = image;
 		clone.setDataStream(getDataStream());
 		clone.setAutoFit(isAutoFit());
+		clone.setKeepAspectRatio(isKeepAspectRatio());
 		return clone;
 	}
 
